The tab rows only treat the first four items as real tabs. A fifth item can be clicked, but it is never highlighted with its icon and divider. Let the rows work with however many ids the caller supplies, every tab highlighting and getting its label back when deselected. A tab supplied without both an icon and a divider should simply stay plain when clicked. Four-tab rows must behave as today.

The limit comes from two hand-written chains. In onClick, vId is compared with ids[0] to ids[3], and each branch repeats the same pair of clickNavigation calls with a different literal index into drawables and shapes. resetNavigation has a matching chain that picks the label from buttonTexts[0] to buttonTexts[3]. Nothing in either chain depends on there being four items; the number is only how many branches were written out. A fifth id falls through both without any effect.

Take ids of 11, 12, 13, 14 and 15. A click on 15 today matches no branch, so clickNavigation is not called for either row and the item shows no selection. With a position lookup, 15 gives index 4, and both rows are highlighted with drawables[4] and shapes[4]. A click on 13 gives index 2, so it uses drawables[2] and shapes[2], exactly what its branch passes now.

The two chains have to change together. Highlighting ends by clearing the item's text with tv.setText(null), so if only onClick learned about the fifth item, selecting another tab afterwards would leave the fifth one blank: the reset would clear its icon and match no branch that restores the label. With the same lookup in resetNavigation, 15 gets buttonTexts[4] back. I could add a fifth branch to each chain, but that only moves the limit, and reading ids[4] for an unmatched id would run past the end of a four-entry array. One small private lookup shared by both methods removes the limit and keeps the two in agreement. It returns the first match, which is the order the chains follow, so a repeated id resolves as it does now.

The icon arrays need some care. A caller may already pass five ids with only four icons and dividers, and a click on the fifth item then passes harmlessly through the chain. Indexing blindly would turn that into an out-of-bounds exception, so I highlight only when the index is inside both drawables and shapes, and otherwise leave the item plain. This also means a fourth item with no icon stays plain where drawables[3] would throw today. For labels I check only that the id was found, because buttonTexts probably has one entry per id by the time the rows exist; that is worth confirming in the constructor.

An id that is in none of the entries highlights nothing, as with four ids today, and the rest of onClick still runs. TestActivity builds the layout from the four arrays and asks for the navigation bar, and neither signature changes. A test should use five complete entries, click the fifth, check the icon and empty text in both rows, then click the first and check that the fifth label returns. A second case with five ids but four icons should click the fifth and expect no exception and an unchanged label. A four-item case should pin the existing behaviour.

@@ -174,20 +174,12 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// Only indexes 0 to 3 of ids are compared, in order, and the matching index also picks the
-		// icon from drawables and the divider from shapes.
-		if (vId == ids[0]) {
-			clickNavigation(mFixedHeaderLayout, vId, drawables[0], shapes[0]);
-			clickNavigation(mNavigationBarLayout, vId, drawables[0], shapes[0]);
-		} else if (vId == ids[1]) {
-			clickNavigation(mFixedHeaderLayout, vId, drawables[1], shapes[1]);
-			clickNavigation(mNavigationBarLayout, vId, drawables[1], shapes[1]);
-		} else if (vId == ids[2]) {
-			clickNavigation(mFixedHeaderLayout, vId, drawables[2], shapes[2]);
-			clickNavigation(mNavigationBarLayout, vId, drawables[2], shapes[2]);
-		} else if (vId == ids[3]) {
-			clickNavigation(mFixedHeaderLayout, vId, drawables[3], shapes[3]);
-			clickNavigation(mNavigationBarLayout, vId, drawables[3], shapes[3]);
+		// The position of the clicked id in ids also picks the icon from drawables and the divider
+		// from shapes; an item without an entry in both arrays keeps its plain look.
+		int index = indexOfId(vId);
+		if (index >= 0 && index < drawables.length && index < shapes.length) {
+			clickNavigation(mFixedHeaderLayout, vId, drawables[index], shapes[index]);
+			clickNavigation(mNavigationBarLayout, vId, drawables[index], shapes[index]);
 		}
 
 		// A click on the item given to setDefaultShowSort turns the sort views on and a click on
@@ -245,8 +237,8 @@
 	}
 
 	/**
-	 * Reverses clickNavigation for one item and restores its label by matching the id against the
-	 * first four ids.
+	 * Reverses clickNavigation for one item and restores its label from the entry of buttonTexts
+	 * at the same position as the id in ids.
 	 */
 	private void resetNavigation(View mView, int vId) {
 		LinearLayout linearLayout = (LinearLayout) mView.findViewById(vId);
@@ -255,15 +247,22 @@
 		DrawableCenterTextView tv = (DrawableCenterTextView) linearLayout.getChildAt(0);
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		tv.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-		if (vId == ids[0]) {
-			tv.setText(buttonTexts[0]);
-		} else if (vId == ids[1]) {
-			tv.setText(buttonTexts[1]);
-		} else if (vId == ids[2]) {
-			tv.setText(buttonTexts[2]);
-		} else if (vId == ids[3]) {
-			tv.setText(buttonTexts[3]);
-		}
+		int index = indexOfId(vId);
+		if (index >= 0) {
+			tv.setText(buttonTexts[index]);
+		}
+	}
+
+	/**
+	 * Returns the first position of vId in ids, or -1 when it is not one of them.
+	 */
+	private int indexOfId(int vId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == vId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSortCallBack(SortCallBack mCallBack) {
